Row dates in the transaction summary list always begin with the year, in both day and month mode. When a screen lists periods from a single year, every row repeats it and takes width for nothing. Let a screen switch the year off and on through setShowYear(boolean). The year stays on by default, so screens that never call it look the same as today.

formatDate builds the date text for a row, and both of its successful branches start with the first piece of the string followed by 年. A day such as "2024-05-06" becomes "2024年05月06日", and a month such as "2024-05" becomes "2024年05月". The method takes only the mode and the string, and nothing lets a screen ask for a shorter form. On a list that stays within one year, the most repeated part of each label is also the least informative one.

I want this to be a display setting on the adapter, held in a boolean that starts as true. Adding a constructor parameter would force the existing construction in TransactionAmountStatisticalActivity to change, and folding it into setModes would do the same to that call, although neither mode has anything to do with the year. A separate setter leaves both signatures alone. Dropping the year automatically when it matches the current one is another possibility, but then a label's form would depend on the device clock, and a list crossing New Year would mix two styles without the screen having asked for that.

Inside formatDate, the year prefix now matters to both branches, so I split the string once and build the year and month part in one place, with day mode appending the third piece and 日. With the year on, "2024-05-06" still gives "2024年05月06日" and "2024-05" still gives "2024年05月". With it off, they give "05月06日" and "05月". The digits are passed through as they come, so a leading zero remains.

The odd inputs need to keep their present treatment. Null or empty text returns before any splitting. In day mode, anything without exactly three pieces comes back as is, which means "2024-05" there keeps its year even when the setting is off; I prefer that to cutting up a string the method does not recognise. Month mode does not check the piece count today, and a lone "2024" fails on index 1. It still fails in the same way under either setting, because the month piece is always read. Changing that is a separate matter. The comment on the method has to mention the new setting, since its description of the output otherwise holds only while the year is on.

The setter has to rebind the rows, because labels already on screen would otherwise keep the old form until they are bound again. setModes refreshes unconditionally, but here I return early when the value is unchanged, so a screen can pass its setting repeatedly without a needless full refresh. A test should pin down the four combinations of mode and setting, the untouched two-piece day string, the default output without any call to the setter, and that only a real change triggers a refresh.

@@ -43,6 +43,11 @@
      */
     private boolean expanded;//是否需要换行
 
+    /**
+     * True by default; when false, row dates leave out the leading year in both time modes.
+     */
+    private boolean showYear = true;//是否显示年份
+
     public TransactionAmountPageAdapter(int layoutResId, @Nullable List<TransactionAmountBean> data, int viewMode, int timeMode) {
         super(layoutResId, data);
         this.viewMode = viewMode;
@@ -69,23 +74,19 @@
     /**
      * Null or empty input is returned unchanged. Day mode turns "a-b-c" into "a年b月c日" and returns
      * any input without exactly three pieces as is. Month mode joins the first two pieces as
-     * "a年b月" without checking the piece count.
+     * "a年b月" without checking the piece count. When showYear is false the "a年" part is left out
+     * of both forms; input that is returned as is keeps its year.
      */
     private String formatDate(boolean isDay, String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             return dateStr;
         }
-        if (isDay) {
-            if (dateStr.split("-").length == 3) {
-                return dateStr.split("-")[0] + "年" + dateStr.split("-")[1]
-                        + "月" + dateStr.split("-")[2] + "日";
-            } else {
-                return dateStr;
-            }
-        } else {
-            return dateStr.split("-")[0] + "年" + dateStr.split("-")[1]
-                    + "月";
-        }
+        String[] pieces = dateStr.split("-");
+        if (isDay && pieces.length != 3) {
+            return dateStr;
+        }
+        String monthText = (showYear ? pieces[0] + "年" : "") + pieces[1] + "月";
+        return isDay ? monthText + pieces[2] + "日" : monthText;
     }
 
     @Override
@@ -193,4 +194,15 @@
         this.timeMode = timeMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether row dates start with the year. Rebinds all rows, but only on a real change.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
 }
